The main menu's prompt dialogs are not tied to the screen that shows them. The dialog field is shared by every menu instance. onDestroy forgets it only while it is still showing, so a prompt the user already closed keeps a destroyed screen in memory. The Bluetooth prompt in the P2P entry is a separate local dialog that onDestroy never dismisses. The not-registered prompt in the OTA entry does not dismiss an earlier prompt. Each menu screen should own at most one prompt, replace it cleanly, and never leave one behind when it goes away.

The menu keeps its prompt in `dlg`, a `private static CustomDialog`. Its comment says this is on purpose: one dialog is shared by all instances, the prompts in onResume and onSetOTA replace it, and onDestroy dismisses and clears it. A dialog is built against one activity's window, though, and a static field outlives that activity. Sharing it between instances does not match what the dialog is.

The clearing in onDestroy is conditional: `if (dlg!=null&&dlg.isShowing()) {dlg.dismiss(); dlg =null;}`. Take a user who starts with an unregistered phone and a matching phone row. onResume shows the UI_OTA_NotRegister prompt and the user closes it. When the activity is destroyed, `isShowing()` is false, so neither branch runs and `dlg` stays set. The static field now holds a dismissed dialog that still references the destroyed activity. That activity cannot be collected until some later prompt overwrites the field.

Sharing across instances is a second problem. AppSetupActivity starts MainActivity with an intent, so a second menu can probably be created while an earlier one still exists. In that case the newer instance's onResume dismisses the older instance's prompt before showing its own. Whichever instance is destroyed first can dismiss or keep a dialog that belongs to the other.

onAddP2P sidesteps the field entirely. Its comment says the Bluetooth dialog is "a local variable, not the shared static one". That dialog is shown and then forgotten. If the activity is torn down while it is showing, for example after the user taps the button that starts the Bluetooth enable request, nothing dismisses it and its window leaks. It also never replaces a prompt that is already up.

onSetOTA is inconsistent with itself. In the registered branch it dismisses the previous `dlg` before creating the not-claimed dialog. In the not-registered branch it simply assigns a new CustomDialog to `dlg`. A previous dialog is never dismissed there, and the reference to it is lost, so nothing can dismiss it later.

The cause is the same in all four spots. Every place that shows a prompt handles "is there already one, and who cleans it up" by itself, and each does it a little differently. So I want one place that owns this. The field becomes a plain instance field: each menu screen has its own prompt. One private method shows a prompt: it dismisses and drops whatever the field holds, creates a CustomDialog on this activity, shows it, turns the progress bar off, sets the title and message, stores it in `dlg`, and returns it. A second private method dismisses the prompt if it is showing and sets the field to null either way. onDestroy calls that second method unconditionally.

I considered a smaller fix that only changes the onDestroy condition so `dlg` is always nulled, and adds the missing dismiss in onSetOTA. That closes the leak from a closed prompt. It still lets two instances step on each other through the static field, and it leaves the Bluetooth dialog outside any cleanup. Dropping `static` is safe because the field is private, so no other class can rely on it being shared. Routing every prompt through one method is what removes the drift, and the repeated dismiss/new/show/setProgressBar/setTitleText/setMessageText sequences collapse into one call each.

Callers differ only in small extras, so the show method returns the dialog and lets them add those. The two onResume prompts chain `setMessageICon(R.drawable.message_warning)` onto the result, as they do today. onAddP2P calls the show method with Tran_UI_EnableBT_title and Tran_UI_EnableBT_cont1. It then calls `setPositiveButton` on `dlg` with the same listener, which still starts the `ACTION_REQUEST_ENABLE` request with code 1. Today it sets the message before the title and turns the progress bar off last. The new order sets the progress bar first, then title and message. Each call sets an independent property, so the shown dialog looks the same. The onSetOTA prompts get no icon, exactly as now.

The Bluetooth prompt now stored in the field is the visible change for that entry. It replaces an earlier prompt instead of stacking over it, and it is dismissed with the activity. It still returns without opening the list, and the user still has to tap the entry again after enabling Bluetooth.

Edge cases: the dismiss method checks `isShowing()` before `dismiss()`, as the old onDestroy did, and clears the field in both cases. Calling it when `dlg` is null does nothing. The show method calls it first, so a prompt that was closed by its own button is simply dropped rather than dismissed twice. The first-run check in onResume still flips `GlobalVar.first_run` to false after the block, and `ShowMsg` still suppresses the prompt during auto-pairing. Those conditions are untouched; only the way the dialog is produced changes.

Comments need care. The field's comment currently describes a dialog shared by all instances, which will no longer be true. The onResume comment about dismissing "the previous shared dialog" goes away with the inline code it described. The onAddP2P comment about the local variable becomes false and is rewritten. The onDestroy comment gains a sentence on why the prompt is always dropped. Its part about closing the static database stays, because the database handling is not part of this task.

Worked example one: the phone is unregistered and the OTA entry is tapped twice, with some way to tap behind the first dialog. Today the second tap assigns a new dialog without dismissing the first, so two UI_OTA_NotRegister_cont dialogs are on screen and only the second is referenced. With the change, the second tap dismisses the first, so exactly one dialog shows and `dlg` refers to it.

Worked example two: the first-run not-claimed prompt is shown, the user closes it, and the activity is then destroyed. Today `dlg.isShowing()` is false at onDestroy, so `dlg` keeps the closed dialog and, through it, the destroyed activity. With the change, onDestroy drops it: `isShowing()` is false so no dismiss is issued, and the field becomes null.

A test should show each of the four prompts (not-registered and not-claimed from onResume, the two from onSetOTA) plus the Bluetooth one. For each it should finish the activity and check that no window is leaked and the prompt field is null. It should also check that showing a second prompt leaves only one showing. A separate case should close a prompt through its button before destroying the activity, to cover the path the old condition missed.

@@ -63,10 +63,11 @@
 public class MainActivity extends Activity implements NfcAdapter.CreateNdefMessageCallback,NfcAdapter.OnNdefPushCompleteCallback
 {
     /**
-     * Static, so one dialog is shared by all instances: the prompts in onResume and onSetOTA
-     * replace it, and onDestroy dismisses it and sets it to null.
-     */
-    private static CustomDialog dlg = null;
+     * The prompt this activity is showing, if any. It belongs to this instance only: every prompt
+     * of the menu goes through showPrompt, which dismisses the previous one first, and onDestroy
+     * dismisses it and sets it to null, so no dialog outlives the activity that created it.
+     */
+    private CustomDialog dlg = null;
     private static BluetoothAdapter mBluetoothAdapter =null;
     private API_DBHelper helper;
     /**
@@ -257,18 +258,10 @@
                 // When the phone is not registered and at least one such phone row exists, it
                 // warns that the phone is not registered.
                 if ((phone_cursor.getCount() > 0)) {
-                    // Showing dialog.
-                    if (dlg != null) {
-                        // The previous shared dialog is dismissed first, so only one prompt is
-                        // left showing.
-                        dlg.dismiss();
-                    }
-                    dlg = new CustomDialog(this);
-                    dlg.show();
-                    dlg.setProgressBar(false);
-                    dlg.setTitleText(R.string.UI_OTA_NotRegister);
-                    dlg.setMessageText(R.string.UI_InhiretPhoneNotRegister);
-                    dlg.setMessageICon(R.drawable.message_warning);
+                    // Showing dialog. showPrompt dismisses any earlier prompt first, so only one
+                    // prompt is left showing.
+                    showPrompt(R.string.UI_OTA_NotRegister, R.string.UI_InhiretPhoneNotRegister)
+                            .setMessageICon(R.drawable.message_warning);
                 }
             } else {    // Registered.
                 // Count how many inhirent phone lock and how many not-claimed with OTP.
@@ -285,15 +278,8 @@
                 claim_cursor.close();
                 // Show info with haven't import any locks.
                 if (OTA_count > Claim_count && phone_cursor.getCount() > 0) {
-                    if (dlg != null) {
-                        dlg.dismiss();
-                    }
-                    dlg = new CustomDialog(this);
-                    dlg.show();
-                    dlg.setProgressBar(false);
-                    dlg.setTitleText(R.string.UI_NotClaim);
-                    dlg.setMessageText(R.string.UI_NotClaim_cont);
-                    dlg.setMessageICon(R.drawable.message_warning);
+                    showPrompt(R.string.UI_NotClaim, R.string.UI_NotClaim_cont)
+                            .setMessageICon(R.drawable.message_warning);
                 }
             }
             phone_cursor.close();
@@ -326,9 +312,10 @@
     @Override //結束前的生命週期
     public void onDestroy()
     {
-        // Closing the static database here is matched by the isOpen checks in onResume and
-        // Setting, which reopen it.
-        if (dlg!=null&&dlg.isShowing()) {dlg.dismiss(); dlg =null;}
+        // The prompt belongs to this activity's window, so it is dismissed and dropped whether or
+        // not it is still showing. Closing the static database here is matched by the isOpen
+        // checks in onResume and Setting, which reopen it.
+        dismissPrompt();
         if(W_db != null && W_db.isOpen()) { W_db.close(); }
         super.onDestroy();
     }
@@ -400,14 +387,10 @@
     public void onAddP2P(View v)
     {
         // When Bluetooth is off, it shows a prompt and returns without opening the list. The
-        // dialog is a local variable, not the shared static one.
+        // prompt replaces any other one and is dismissed together with the activity.
         if (!mBluetoothAdapter.isEnabled()) {
 
-            CustomDialog dlg = new CustomDialog(this);
-            dlg.show();
-            dlg.setMessageText(R.string.Tran_UI_EnableBT_cont1);
-            dlg.setTitleText(R.string.Tran_UI_EnableBT_title);
-            dlg.setProgressBar(false);
+            showPrompt(R.string.Tran_UI_EnableBT_title, R.string.Tran_UI_EnableBT_cont1);
             dlg.setPositiveButton(R.string.close, new CustomDialog.onPositiveClickListener() {
 
                 @Override
@@ -490,14 +473,7 @@
             Cursor Device_cursor = W_db.rawQuery(selectQuery, null);
 
             if (Device_cursor.getCount() == 0) {
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-                dlg = new CustomDialog(this);
-                dlg.show();
-                dlg.setProgressBar(false);
-                dlg.setTitleText(R.string.UI_NotClaim);
-                dlg.setMessageText(R.string.UI_NoClaimLock_cont);
+                showPrompt(R.string.UI_NotClaim, R.string.UI_NoClaimLock_cont);
             } else {
                 Intent i = new Intent(this, ChooseClient_Activity.class);
                 i.putExtra("input_mode", 1);
@@ -505,11 +481,38 @@
             }
             Device_cursor.close();
         } else {
-            dlg = new CustomDialog(this);
-            dlg.show();
-            dlg.setProgressBar(false);
-            dlg.setTitleText(R.string.UI_OTA_NotRegister);
-            dlg.setMessageText(R.string.UI_OTA_NotRegister_cont);
+            // Goes through showPrompt as well, so an earlier prompt is not left stacked below it.
+            showPrompt(R.string.UI_OTA_NotRegister, R.string.UI_OTA_NotRegister_cont);
+        }
+    }
+
+    /**
+     * Shows a prompt with the given title and message and no progress bar, after dismissing the
+     * one this activity showed before. The new dialog is kept in dlg and returned so callers can
+     * add an icon or a button.
+     */
+    private CustomDialog showPrompt(int titleId, int messageId)
+    {
+        dismissPrompt();
+        dlg = new CustomDialog(this);
+        dlg.show();
+        dlg.setProgressBar(false);
+        dlg.setTitleText(titleId);
+        dlg.setMessageText(messageId);
+        return dlg;
+    }
+
+    /**
+     * Dismisses the current prompt if it is still showing and forgets it either way, so a prompt
+     * the user already closed does not keep a reference to this activity.
+     */
+    private void dismissPrompt()
+    {
+        if (dlg != null) {
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
+            dlg = null;
         }
     }
 
